The step that bundles a crash into a zip has two near-identical variants, chosen by a flag, yet the crash handler only ever asks for the one that packs the front and background logs. The other variant, and the log file name built for it, serve no purpose. The crash's file names and time are also kept on the handler object, so two threads crashing close together can mix them up. Please reduce this to the one variant in use, with each crash working from its own names and time. File names, zip contents and the reported event should stay as they are.

In the file-writing mode, the handler takes a timestamp, turns it into text, and assigns three names from it: one starting with LOG, one with crash and one with zip. It writes the report to the crash file, finishes the log, and calls zipCrashLog with the literal true. Inside that method a boolean picks between two blocks which share the same skeleton: build the File objects, zip them, delete the crash file on success, log any exception.

The call passes true, and the comment above it admits that mLogFileName is not used on that path. The method is private, so nothing outside the class can pass false in ordinary Java. The block under the negated flag therefore looks dead, and the LOG name is computed on every crash only to be ignored. Anyone changing how the zip is made has to read both blocks and work out which one matters. I should still search the rest of the class for a second call before removing the flag, though the comment suggests there is none.

One way to simplify would be to keep the boolean and only pull the shared try and catch into a common tail, with the file list chosen up front. That removes repeated lines but preserves a choice nobody makes, and it keeps the unused name alive to serve it. Dropping the unused variant is smaller and more honest. What remains is the block that runs today: zip the crash file with log_front.txt and log_background.txt, then delete the crash file.

The second awkwardness is how the values travel. mCrashFileName, mCrashZipLogName and mLogTimeStamp are fields, but they are rebuilt for each crash and mean nothing afterwards. They exist so that zipCrashLog can rebuild the same File objects the handler has in mind. I prefer to create the crash file and zip file once, beside the timestamp, and hand both over together with the time. The directory remains a field, since it belongs to the configuration, and the two fixed log names are still resolved against it inside the method.

This also closes a small overlap between crashes. zipCrashLog is synchronized, but the names are assigned before that lock is taken. Suppose thread A sets the name crash20240305101530.txt, and thread B sets crash20240305101531.txt before A reaches the zipping. A then reads B's fields, zips and reports under B's name and time, and its own crash file stays behind in the directory. With the values passed along, A zips crash20240305101530.txt into zip20240305101530.zip and reports its own time, and B does the same with its pair.

For a single crash nothing visible moves. Take a time text of 20240305101530, purely as an illustration of what the date helper may return. Under the present lines the handler assigns LOG20240305101530.txt, crash20240305101530.txt and zip20240305101530.zip, and the zip receives the crash file plus the two fixed logs. Under the new lines only the crash and zip names are formed, the same three files go into the zip, and the event carries the same absolute path and the same millisecond value. No LOG file was created from that name in these lines, so none disappears.

The failure behaviour has to survive as well. If zipping throws, the exception is logged, the crash file is not deleted because the delete comes after the zip call inside the try, and addCrashEvent still runs since it sits after the catch. I keep that order exactly, including the existing comment about deleting only once the zip has succeeded. The synchronized keyword also stays: both crashes still read the same two shared log files, so serialising the bundling and reporting remains sensible even with separate arguments.

One case does not improve, and I do not want to claim otherwise. If two crashes yield the same time text, they still resolve to the same crash and zip names. The writer opens the crash file in append mode, so both reports could land in one file, as they can now. Making the names unique would alter the naming scheme, and whatever collects these zips may probably depend on it, so I leave that alone.

Some comments need to follow. The one saying the timestamp covers mLogTimeStamp and three file names becomes wrong, as there are now two names and no such field, so I reword it around the reported time and both names. The field comment goes with its fields, and the remark about passing true goes with the argument.

A test should pin the single-crash outcome: with a temporary log directory holding both fixed logs, one crash yields one zip with three entries, no leftover crash file, and an event whose path and time belong to that crash. A second check should make zipping fail and confirm that the crash file remains and the event is still sent. An overlap test with two threads is worthwhile if their timestamps can be controlled so that the time texts differ.

@@ -38,16 +38,7 @@
      */
     private static final int STACK_DEEPTH = 100;
 
-    /**
-     * These names are rebuilt on every crash from one timestamp, so the crash, log and zip names
-     * share the same time suffix.
-     */
-    private String mCrashFileName;
-    private String mLogFileName;
-    private String mCrashZipLogName;
-
     private File mLogDir;
-    private long mLogTimeStamp;
     /**
      * Set by initCrashCapture. True writes files and zips them; false only prints through WinLog.
      */
@@ -82,14 +73,12 @@
             WinLog.t(crashString);
         }else {
             try {
-                // The timestamp is taken once, so mLogTimeStamp and the three file names all
+                // The timestamp is taken once, so the reported crash time and both file names
                 // describe the same moment.
-                mLogTimeStamp = System.currentTimeMillis();
-                String time = UtilsDate.getyyyyMMddHHmmss_f1(mLogTimeStamp);
-                mLogFileName = "LOG"+time+".txt";
-                mCrashFileName = "crash"+time+".txt";
-                mCrashZipLogName = "zip"+time+".zip";
-                File file = new File(mLogDir,mCrashFileName);
+                long crashTime = System.currentTimeMillis();
+                String time = UtilsDate.getyyyyMMddHHmmss_f1(crashTime);
+                File crashfile = new File(mLogDir,"crash"+time+".txt");
+                File zipfile = new File(mLogDir,"zip"+time+".zip");
                 //打印错误报告
                 String crashString = printException(ex);
                 WinLog.t(crashString); //强制写入日志
@@ -98,7 +87,7 @@
                 try {
                     // Opened in append mode, so an existing file with the same name is extended
                     // instead of replaced.
-                    buffWriter = new BufferedWriter(new FileWriter(file,true));
+                    buffWriter = new BufferedWriter(new FileWriter(crashfile,true));
                     buffWriter.write(crashString);
                     buffWriter.flush();
                 }
@@ -108,9 +97,7 @@
                     UtilsClose.close(buffWriter);
                 }
                 WinLog.finishLog();
-                // Passes true, which selects the branch that bundles log_front.txt and
-                // log_background.txt. mLogFileName is not used on that path.
-                zipCrashLog(true);
+                zipCrashLog(zipfile, crashfile, crashTime);
 
             }
             catch (Exception e){
@@ -169,33 +156,17 @@
     /**
      * 把Log写入zip压缩包
      * */
-    private synchronized void zipCrashLog(boolean islogtofile){
-        File zipfile;
-        if(!islogtofile) {
-            zipfile = new File(mLogDir, mCrashZipLogName);
-            File crashfile = new File(mLogDir, mCrashFileName);
-            File logfile = new File(mLogDir, mLogFileName);
-            try {
-                UtilsZip.zipFiles(zipfile, null, crashfile, logfile);
-                crashfile.delete(); //保证zip成功了，再删除crash日志
-                logfile.delete();
-            } catch (Exception e) {
-                WinLog.e(e);
-            }
-        }else{
-            zipfile = new File(mLogDir, mCrashZipLogName);
-            File crashfile = new File(mLogDir, mCrashFileName);
-            File logfront = new File(mLogDir, "log_front.txt");
-            File logback = new File(mLogDir, "log_background.txt");
-            try {
-                UtilsZip.zipFiles(zipfile, null, crashfile, logfront,logback);
-                crashfile.delete(); //保证zip成功了，再删除crash日志
-            } catch (Exception e) {
-                WinLog.e(e);
-            }
+    private synchronized void zipCrashLog(File zipfile, File crashfile, long crashTime){
+        File logfront = new File(mLogDir, "log_front.txt");
+        File logback = new File(mLogDir, "log_background.txt");
+        try {
+            UtilsZip.zipFiles(zipfile, null, crashfile, logfront,logback);
+            crashfile.delete(); //保证zip成功了，再删除crash日志
+        } catch (Exception e) {
+            WinLog.e(e);
         }
         // Runs whether or not zipping succeeded, and reports the zip's absolute path together with
         // the crash timestamp.
-        WinStatHelper.getInstance().addCrashEvent(WinBase.getApplicationContext(), zipfile.getAbsolutePath(), mLogTimeStamp);
+        WinStatHelper.getInstance().addCrashEvent(WinBase.getApplicationContext(), zipfile.getAbsolutePath(), crashTime);
     }
 }
